Several log center settings only make sense together: a rescheduled upload's URL, start, end and duration, or a specific upload's start, end, URL and key. Today each value is written on its own, so another process that reads the file can see some of a group updated and the rest stale. Nor can a caller make sure a value has reached disk before it hands work to another process. Callers need a way to write several keys as a single unit, and to have that unit written synchronously when needed. Single-key saves and removes must behave exactly as they do now.

Every writer here works the same way. Each `save` overload and `remove` checks `initialized`, logs, takes a fresh editor from the static `logCenterPreference`, changes one key and calls `apply`. The comment on `save` says it plainly: each save is a separate background write. That is fine for a lone counter. It is wrong for settings that belong together, and the `PreferenceKey` names show such groups. `FILELOG_SPECIFIC_UPLOAD_START`, `_END`, `_URL`, `_KEY` and `_IS_FORCE` describe one request. The `FILELOG_LEVEL_RESCHEDULE_ALARM_*` keys describe one schedule. The receiver stores such groups one call at a time, and the upload transactions read them back as a set, so a reader can catch a group half written.

Two things produce the gap. Each key gets its own editor and its own `apply`, so there is no point at which several keys become visible together. And `apply` only queues the disk write. The store is opened with `MODE_MULTI_PROCESS` so that other processes reload it from disk, and until the queued write lands, those processes probably still see the old file. No caller can wait for a write to be on disk. A group written as four applies can reach disk in pieces, and a reader that reloads in between gets a mix.

An example shows the gap. Suppose a caller saves `FILELOG_SPECIFIC_UPLOAD_START` as 100 and then `FILELOG_SPECIFIC_UPLOAD_END` as 200, and a fresh file holds neither. Today that is two editors and two applies. A reader that reloads between the two disk writes gets 100 from `getInt` for the start and `DEFAULT_INT`, 0, for the end, which is a range no one asked for. With the new code, the caller opens one batch, records both values and applies it once. The reader sees both values or neither.

The shape follows from `SharedPreferences.Editor`, which already collects many changes and publishes them in one `apply` or `commit`. The class simply never keeps an editor alive for more than one key. I add an `edit()` method that returns a small inner `Batch` holding a single editor. The batch has chainable `save` overloads for int, long, String and boolean, plus `remove`, each with the same parameter types as the outer methods. It ends with `apply()` or `commit()`. `commit()` returns the editor's boolean result, so a caller that needs the data on disk before signalling another process can wait for it and see whether it worked.

I considered adding multi-key overloads such as saving a map of keys to values. That would lose the typed overloads. It would make callers box values and dispatch on runtime type, and it would clash with the rule that a key's type must match its getter, or `getInt` and friends throw `ClassCastException`. I also considered a second `commit` flag on every single `save`. That doubles the overloads and still does not group keys. A batch object fixes both problems with one idea.

To avoid two code paths for the same write, I make each existing `save` overload and `remove` a one-key batch: `edit().save(key, value).apply()`. Seen from outside, they behave as before. An initialized instance logs the same text, "LogPreference save KEY as value" or "LogPreference remove KEY", puts or removes the one key and calls `apply`. An uninitialized instance logs nothing and writes nothing. The only internal difference is that the editor is now taken before the log line rather than after, which nobody can observe.

The uninitialized case needs care. The per-instance `initialized` flag must keep meaning that this instance ignores the store. So `edit()` takes an editor only when `initialized` is true, and otherwise hands back a batch whose editor is null. Every recording method on such a batch returns without logging or changing anything. `apply()` does nothing, and `commit()` returns false, since nothing was written. Callers can chain without checking initialization, as they already do with the single-key methods.

Because `logCenterPreference` is static, a batch captures the editor of whichever store was current when `edit()` ran. If another instance calls `initialize` with a different file name before the batch is applied, the batch still writes to the file it started on. I think that is the right outcome, because a group should land in one file. The comment on the static field currently says a later `initialize` redirects every initialized instance. I extend it to say that a batch that is already open keeps its own store.

A finished batch must not be reused. Once `apply` or `commit` has run, the Android editor has already passed on its pending changes, so later puts on it would quietly wait for another apply that may never come. I mark the batch finished on its first `apply` or `commit`. Any later `save`, `remove`, `apply` or `commit` throws `IllegalStateException`. That turns a silent lost write into a clear error. It cannot affect the single-key wrappers, because each creates and finishes a batch in one expression.

Within a batch, several calls for the same key resolve the way the editor resolves them. Changes sit in a map keyed by name, so the last call for a key wins, whether it is a put or a remove. `save` with a null String still removes the key, because it still goes through `putString`. I keep that remark on the String overload. I also count recorded changes so that applying an empty batch does nothing and committing one returns true at once without touching the disk. The count also feeds the one new log line, written only when a commit fails, so a failed synchronous write leaves a trace through `DebugLogUtil.i`, like the rest of the class.

I leave `clear()` out of the batch on purpose. The platform editor runs a `clear` before every put in the same editor, whatever order they were called in. Offering it inside a batch would invite code that reads as "clear, then set" but whose order is really fixed by the platform. `clear()` stays a separate operation, unchanged.

The class header says every write uses apply. That stops being true once `commit()` exists, so I reword it. Single-key writes and a batch's `apply` still use apply. A batch can instead be committed synchronously, which blocks until the file is written and is better kept off the main thread. The `save` comment about separate background writes remains true for single saves. I add that grouped keys should go through a batch.

Callers do not need to change to keep compiling. `save` and `remove` keep their signatures and `void` return types, the getters are untouched, and `getLogPreference()` still returns the same type. Callers that store a group can later switch to `edit()...apply()` or `commit()` where atomicity matters. That change belongs to those callers, not here.

A test should pin down several cases. On an initialized instance, a batch with two int keys applied once makes both visible to the getters at once, and before `apply` neither is visible. `commit()` returns true and the values can be read back. On an uninitialized instance, `edit().save(...).commit()` returns false and the getters still return their defaults. A second `apply` on the same batch throws `IllegalStateException`. A remove followed by a save of the same key in one batch leaves the saved value. A single `save(key, 5)` followed by `getInt(key)` still gives 5, and `remove(key)` still brings back `DEFAULT_INT`.

@@ -3,8 +3,11 @@
  * center's counters, durations, levels and upload parameters. initialize must succeed before any
  * get, save, remove or clear takes effect; until then, getters return their defaults and writers
  * do nothing. The store is kept in a static field, so all instances share whichever file was
- * initialized last, while the initialized flag belongs to each instance. Every write uses apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * initialized last, while the initialized flag belongs to each instance. Single-key writes use
+ * apply, which updates the in-memory values at once and writes to disk in the background. Keys
+ * that belong together can be written as one unit through edit(); such a batch is either applied
+ * the same way or committed synchronously, which blocks until the file is written and returns
+ * whether that worked, so it is better kept off the main thread.
  */
 package com.baidu.hi.plugin.logcenter;
 
@@ -49,7 +52,8 @@
     
     /**
      * Static, so it is shared by all instances; a later initialize with another file name
-     * redirects every instance that is already initialized.
+     * redirects every instance that is already initialized. A batch that is already open keeps
+     * the editor of the store it was started on, so its writes land in a single file.
      */
     private static SharedPreferences logCenterPreference;
     /**
@@ -58,6 +62,19 @@
      */
     private boolean initialized = false;
 
+
+    /**
+     * Starts a batch on the current store. Writes recorded on it become visible together when the
+     * batch is applied or committed, so no reader, in this process or another, sees only part of
+     * the group. On an uninitialized instance the batch records nothing and writes nothing.
+     */
+    public Batch edit(){
+        SharedPreferences.Editor editor = null;
+        if( initialized){
+            editor = logCenterPreference.edit();
+        }
+        return new Batch(editor);
+    }
 
     /**
      * Removes every key in the file, not only PreferenceKey entries.
@@ -186,36 +203,20 @@
      * durations to 0.
      */
     public void remove(LogCenterPreference.PreferenceKey preferenceKey){
-        if( initialized){
-            DebugLogUtil.i("LogPreference remove " + preferenceKey.name());
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.remove(preferenceKey.name());
-            editor.apply();
-        }
+        edit().remove(preferenceKey).apply();
     }
 
     /**
      * Each save commits one key through its own editor with apply, so consecutive saves are
-     * separate background writes, each visible at once in this process.
+     * separate background writes, each visible at once in this process. Keys that must change
+     * together belong in one batch from edit() instead.
      */
     public void save(LogCenterPreference.PreferenceKey preferenceKey, int value){
-        if( initialized){
-            DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putInt(preferenceKey.name(), value);
-            editor.apply();
-        }
-
+        edit().save(preferenceKey, value).apply();
     }
 
     public void save(LogCenterPreference.PreferenceKey preferenceKey, long value){
-        if( initialized){
-            DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putLong(preferenceKey.name(), value);
-            editor.apply();
-        }
-
+        edit().save(preferenceKey, value).apply();
     }
 
     /**
@@ -223,25 +224,125 @@
      * a value.
      */
     public void save(LogCenterPreference.PreferenceKey preferenceKey, String value){
-        if( initialized){
-            DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putString(preferenceKey.name(), value);
-            editor.apply();
-        }
-
+        edit().save(preferenceKey, value).apply();
     }
 
     /**
      * Used for the force flag of specific uploads; the value is read back with getBoolean.
      */
     public void save(LogCenterPreference.PreferenceKey preferenceKey, boolean value){
-        if( initialized){
-            DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
-            SharedPreferences.Editor editor = logCenterPreference.edit();
-            editor.putBoolean(preferenceKey.name(), value);
-            editor.apply();
-        }
-
+        edit().save(preferenceKey, value).apply();
+    }
+
+    /**
+     * Collects writes to several keys in one editor. Nothing reaches the store until apply or
+     * commit, and both hand over every recorded change at once. When the same key is written more
+     * than once, the last call wins. A batch is finished by its first apply or commit; any later
+     * call on it throws IllegalStateException. A batch without an editor comes from an
+     * uninitialized instance and ignores every write.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        private int changeCount = 0;
+        private boolean finished = false;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch save(LogCenterPreference.PreferenceKey preferenceKey, int value){
+            checkNotFinished();
+            if( editor != null){
+                DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
+                editor.putInt(preferenceKey.name(), value);
+                changeCount++;
+            }
+            return this;
+        }
+
+        public Batch save(LogCenterPreference.PreferenceKey preferenceKey, long value){
+            checkNotFinished();
+            if( editor != null){
+                DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
+                editor.putLong(preferenceKey.name(), value);
+                changeCount++;
+            }
+            return this;
+        }
+
+        /**
+         * As with the single-key save, a null value removes the key.
+         */
+        public Batch save(LogCenterPreference.PreferenceKey preferenceKey, String value){
+            checkNotFinished();
+            if( editor != null){
+                DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
+                editor.putString(preferenceKey.name(), value);
+                changeCount++;
+            }
+            return this;
+        }
+
+        public Batch save(LogCenterPreference.PreferenceKey preferenceKey, boolean value){
+            checkNotFinished();
+            if( editor != null){
+                DebugLogUtil.i("LogPreference save " + preferenceKey.name() + " as "+value);
+                editor.putBoolean(preferenceKey.name(), value);
+                changeCount++;
+            }
+            return this;
+        }
+
+        public Batch remove(LogCenterPreference.PreferenceKey preferenceKey){
+            checkNotFinished();
+            if( editor != null){
+                DebugLogUtil.i("LogPreference remove " + preferenceKey.name());
+                editor.remove(preferenceKey.name());
+                changeCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Makes every recorded change visible at once in this process and writes the file in
+         * the background.
+         */
+        public void apply(){
+            finish();
+            if( editor != null && changeCount > 0){
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes every recorded change to the file before returning. Returns false when the
+         * instance is not initialized or the write fails, true otherwise, including for an
+         * empty batch.
+         */
+        public boolean commit(){
+            finish();
+            if( editor == null){
+                return false;
+            }
+            if( changeCount == 0){
+                return true;
+            }
+            boolean written = editor.commit();
+            if( !written){
+                DebugLogUtil.i("LogPreference commit of " + changeCount + " changes failed.");
+            }
+            return written;
+        }
+
+        private void finish(){
+            checkNotFinished();
+            finished = true;
+        }
+
+        private void checkNotFinished(){
+            if( finished){
+                throw new IllegalStateException("LogPreference batch already applied.");
+            }
+        }
     }
 }
